A capture request takes a single capture callback, and `initFuture` moves only when the request carries the controller's own `captureCallback`. A caller that wants its own capture events therefore has to give up either those events or the wait for the first frame. Let a caller submit its own callback and still have that request settle `initFuture`. The controller settles the future first, then passes the event on. Readout events may stay undelivered while the wait is pending. Once nothing is pending, the caller's callback should be used as it is. Events from different threads must settle `initFuture` only once.

The controller exposes `captureCallback`, an instance of its inner class `CaptureCallback`, and that object is what moves `initFuture`. `onCaptureStarted` completes the future through `completer`, and `onCaptureSequenceAborted` cancels it. Nothing else in that class reacts to a capture event, and neither method tells anybody else that the event happened.

That is a problem because camera2 accepts one `CameraCaptureSession.CaptureCallback` per submitted request. If a caller passes `captureCallback`, it gets no results, failures or sequence events of its own. If it passes its own callback, the controller never sees the first frame, so with the quirk present `initFuture` stays pending for anyone waiting on it. The only way around this today is for each caller to write its own fan-out callback, and it is easy to forget the abort case there.

I want the controller to do the combining, because it already knows which events matter for `initFuture`. `CaptureCallback` gets an optional delegate, and a new function, `wrapCallback`, takes the caller's callback and returns the one to submit. The existing `captureCallback` is built without a delegate, so passing it to a request means what it means today: a start completes the future, an abort cancels it, and nothing is forwarded.

One alternative is to fill in the empty `CaptureListener` interface and let callers register listeners. I decide against it. An abstract method there would break any class that already implements the interface, and a listener would need its own set of methods that repeats the camera2 callback. A caller that wants capture events most likely has a `CameraCaptureSession.CaptureCallback` already, so accepting that type is the smaller demand.

The constructor of the inner class has to stay callable without arguments. A Kotlin default value covers Kotlin callers, but Java callers and already compiled code need the old constructor signature as well. `@JvmOverloads` on the constructor provides that, so `CaptureCallback()` keeps working from both languages.

Within each of the two methods that matter for `initFuture`, the future is settled first and the delegate is called afterwards. If the delegate throws, waiters are already released. It also means that a caller who looks at `initFuture` from its own `onCaptureStarted` finds the start already recorded. The other overrides, for progress, completion, failure, sequence completion and lost buffers, only forward, because those events do not affect the future today and I have no reason to change that.

Wrapping also makes threading more pressing. Each request can be submitted with its own handler, so two wrapped callbacks can run on two threads at once. The present code reads `completer`, acts on it, and only then sets it to null, with no synchronization. A start on one thread and an abort on another can both see the same non-null `completer`, and then one completes the future while the other cancels it and clears the completer's fields.

The class already has a `lock` object, so I use it. A private `takeCompleter` reads `completer` and sets it to null under `lock`, then returns what it read. Only one event can ever receive the non-null value. The completion or cancellation itself runs after `lock` is released, since completing a future may run listeners directly, and those should not execute while `lock` is held. A small side effect is that `completer` is already null while the future is being settled, whereas today it becomes null just after. That also makes re-entrant calls harmless.

`wrapCallback` does not always need to wrap. When `completer` is null there is nothing left to settle, either because the quirk is absent or because an earlier event has already taken it. In that case it returns the caller's callback itself, which saves a layer and leaves the caller with exactly the object it passed in. I check `completer` rather than `isSupported` because the one check covers both situations. If the future is settled between this check and the submission, the wrapper simply gets null from `takeCompleter` and forwards events, so that race does no damage.

Take a controller with the quirk and a caller callback `cb`. Today, submitting `captureCallback` and receiving `onCaptureStarted` with `frameNumber` 0 completes `initFuture`, and `cb` hears nothing. Submitting `cb` instead gives `cb` the event and leaves `completer` set. With `wrapCallback(cb)`, the same event sets `completer` to null, completes `initFuture`, and then calls `cb.onCaptureStarted` with `frameNumber` 0. For `frameNumber` 1, `takeCompleter` returns null, so only `cb` is called.

For an abort, suppose the wrapped sequence with `sequenceId` 7 is aborted before any frame starts. The wrapper marks the completer, cancels its future under the same condition as now, and then calls `cb.onCaptureSequenceAborted` with 7. If several wrapped callbacks are in flight, the first start or abort among them decides the result. An abort of one can therefore cancel `initFuture` although another would have started later. This is the rule that already holds when `captureCallback` is shared by several requests, so I keep it.

Two capture events depend on the platform version. `onCaptureBufferLost` exists from API level 24, so the override carries `@TargetApi(24)`; older devices never call it. `onReadoutStarted` is newer, and overriding it would require a compile SDK that this project may not have, which still has to be checked. I leave it out and say so in the class comment, because a caller who relies on readout events would otherwise be puzzled while the wrapper is active.

One comment also becomes wrong. The one in the initializer says that without the quirk both callbacks do nothing, but a callback with a delegate now forwards events whether or not the quirk is present. What stays true is that they do not touch `initFuture`, so the comment should say that. The description of the callback class also has to mention the delegate.

Tests should pin down that a wrapped callback receives each of the seven forwarded events with its arguments unchanged, that the first start completes `initFuture` before the delegate runs, and that a second start reaches only the delegate. An abort before the first start should cancel the future and still reach the delegate. `wrapCallback` should return the same instance when the quirk is absent and also after the future has settled. A test that fires a start and an abort from two threads should check that only one of them obtains the completer.

@@ -1,8 +1,13 @@
 package app.misc
 
+import android.annotation.TargetApi
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
+import android.view.Surface
 import androidx.camera.camera2.internal.c2_2
 import androidx.camera.camera2.internal.g0_2
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -16,12 +21,18 @@
 
 /**
  * Camera capture session controller that can wait for the first capture to start.
+ *
+ * A request must carry either [captureCallback] or a callback obtained from [wrapCallback] for
+ * its events to settle [initFuture].
  */
 class CaptureSessionController(quirks: QuirkSet) {
     val lock = Any()
+
+    /** Callback for requests whose events nobody else needs, see [wrapCallback] otherwise. */
     val captureCallback = CaptureCallback()
     var captureDone = false
 
+    /** Taken under [lock] by the first start or abort event. */
     var completer: CallbackToFutureAdapter.a_2<Void>? = null
 
     val isSupported: Boolean
@@ -33,8 +44,8 @@
     val initFuture: ListenableFuture<Void>
 
     init {
-        // Without the quirk, completer stays null, so both callbacks below do nothing and
-        // initFuture is already done.
+        // Without the quirk, completer stays null, so the callbacks below never touch
+        // initFuture, which is already done.
         isSupported = quirks.contains(WaitForCaptureStartQuirk::class.java)
         initFuture = if (isSupported) {
             // The completer is kept so the capture callbacks can finish initFuture later. The
@@ -51,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns the callback to submit in place of [callback], so that one request serves both the
+     * caller and [initFuture]. When [initFuture] is not pending, this is [callback] itself.
+     */
+    fun wrapCallback(
+        callback: CameraCaptureSession.CaptureCallback
+    ): CameraCaptureSession.CaptureCallback {
+        val pending = synchronized(lock) { completer != null }
+        return if (pending) CaptureCallback(callback) else callback
+    }
+
+    /**
+     * Hands the completer to one event only, because callbacks may run on different threads.
+     */
+    private fun takeCompleter(): CallbackToFutureAdapter.a_2<Void>? = synchronized(lock) {
+        val taken = completer
+        completer = null
+        taken
+    }
+
     @FunctionalInterface
     interface CaptureListener {
     }
@@ -59,19 +90,52 @@
      * Capture callback that detects the first frame has been submitted to the camera.
      *
      * The [onCaptureStarted] may get called multiple times, so the completer is cleared
-     * after the first call.
+     * by the first call. Events are then passed on to the delegate, if there is one. Readout
+     * events are not passed on.
      */
-    inner class CaptureCallback : CameraCaptureSession.CaptureCallback() {
+    inner class CaptureCallback @JvmOverloads constructor(
+        private val delegate: CameraCaptureSession.CaptureCallback? = null
+    ) : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureStarted(
             session: CameraCaptureSession, request: CaptureRequest, timestamp: Long,
             frameNumber: Long
         ) {
             // Notify that the first frame has been submitted.
-            completer?.let {
-                it.a(null)
-                // Cleared so later onCaptureStarted calls cannot complete the future again.
-                completer = null
-            }
+            // Later onCaptureStarted calls get null here and cannot complete the future again.
+            takeCompleter()?.a(null)
+            delegate?.onCaptureStarted(session, request, timestamp, frameNumber)
+        }
+
+        override fun onCaptureProgressed(
+            session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult
+        ) {
+            delegate?.onCaptureProgressed(session, request, partialResult)
+        }
+
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
+        ) {
+            delegate?.onCaptureCompleted(session, request, result)
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure
+        ) {
+            delegate?.onCaptureFailed(session, request, failure)
+        }
+
+        override fun onCaptureSequenceCompleted(
+            session: CameraCaptureSession, sequenceId: Int, frameNumber: Long
+        ) {
+            delegate?.onCaptureSequenceCompleted(session, sequenceId, frameNumber)
+        }
+
+        @TargetApi(24)
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession, request: CaptureRequest, target: Surface,
+            frameNumber: Long
+        ) {
+            delegate?.onCaptureBufferLost(session, request, target, frameNumber)
         }
 
         /**
@@ -79,7 +143,7 @@
          */
         override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
             // Don't block the initFuture when capture sequence failed to submit.
-            completer?.let {
+            takeCompleter()?.let {
                 it.d = true
                 val future = it.b
                 // The completer's fields are cleared only when cancel succeeds, but the completer
@@ -89,8 +153,8 @@
                     it.b = null
                     it.c = null
                 }
-                completer = null
             }
+            delegate?.onCaptureSequenceAborted(session, sequenceId)
         }
     }
 
